The selection lists for process names, project ids, request ids and workflow names break completely as soon as one value is missing or is not text. A record with an empty ProcessName or ProjectId, a numeric RequestId, or a workflow without a name makes the sort throw, so the field shows no choices at all. The process list also queries and sorts the Process records twice, and the first pass throws before the second can run. Each list should leave out missing values, show non-text values as text, query once and stay sorted.

Every list this plugin supplies ends up in Collections.sort with ObjectComparator. That comparator casts both arguments to String and calls compareTo. A null o1 therefore throws NullPointerException, a null o2 makes String.compareTo throw NullPointerException, and anything that is not a String throws ClassCastException. The header comment already says that each value has to be a non-null String, but nothing in the plugin makes sure of it. The values come straight from dataRecordManager.getValueList, or from WorkflowData.getWorkflowName, and are sorted exactly as they arrive.

The data can easily break that rule. getValueList returns one value of the field per record, so a Project record whose ProjectId has not been filled in adds a null to the list. A Request data type whose RequestId is stored as a number adds Long values. A single such record makes the sort throw. The exception leaves run, and the selection field gets no list at all, not a list that only lacks the bad entry. The workflow path has the same weakness. The HashSet in getWorkflowNames accepts one null name, and that null then reaches the comparator.

getProcessNames has a second weakness that hides the first. It runs its own queryDataRecords and getValueList for Process/ProcessName, sorts that list with ObjectComparator, and then throws the list away. The returned result comes from getValuesFromRecords, which repeats the same query and sort. Apart from costing a second query, the discarded first sort throws on a null ProcessName before the helper is ever reached. A fix made only inside getValuesFromRecords would therefore not help the process list. The redundant block has to go as part of the same fix.

I want one place that turns a raw collection of values into something the comparator can safely sort. That place is a small private helper, toSortedSelectionList. It takes a Collection<?>, skips null entries, keeps Strings as they are, converts any other value with toString, sorts the result with ObjectComparator and returns a List<Object>. getValuesFromRecords passes valList through it. getWorkflowNames passes its set of names through it instead of building the ArrayList and sorting in place. getProcessNames shrinks to the single call into getValuesFromRecords that it already returns.

One obvious alternative is to harden ObjectComparator itself, ordering nulls first or last and comparing String.valueOf of each side. I do not want that. A null entry in a selection list gives the user a blank choice that maps to nothing, so leaving it out is the better result. Converting inside the comparator would also still hand the original Long objects to PluginResult, mixed in with Strings. That mixed list would be sorted by text but hold values of other types. Converting once, before sorting, means the comparator's contract holds for everything that reaches it. The comparator can then stay as it is, and only its comment needs to say where the guarantee comes from.

Another alternative is to check the values separately at each call site. That would repeat the same loop in the records path and the workflow path, and a future fifth list could easily miss it. A single helper that both paths call keeps them consistent.

I considered whether the records lists should also drop duplicates, as the workflow list does through its set. That would change what the process, project and request fields show today when two records share a value. The task does not ask for it, so the helper neither dedupes nor reorders beyond the existing sort. The workflow path keeps its HashSet, so its deduplication stays. The helper only builds its list from the set, dropping null along the way. The comment there about the set dropping duplicates is still accurate. The part about copying to a list because a set cannot be sorted now refers to the helper, so I update it.

Here is a concrete case. Suppose the Project records hold ProjectId values "P2", null and "P1". At present getValuesFromRecords sorts ["P2", null, "P1"]. As soon as the comparator meets the null, either as o1 or as the argument to compareTo, a NullPointerException escapes and the field gets no list. With the helper the list becomes ["P2", "P1"] and sorts to ["P1", "P2"]. Now suppose RequestId is stored as numbers 12 and 3. The cast to String fails today with ClassCastException. Afterwards the values become "12" and "3" and sort as text, giving ["12", "3"], because the comparator still uses case-sensitive String order. Numeric order is not promised, and I will note that in the comparator's comment.

For the normal case nothing visible changes. When every value is already a non-null String, the helper copies the strings unchanged and sorts them with the same comparator. The result is the same list in the same order as before. The only differences for a caller are that lists which used to throw now come back filtered, and that the process list costs one query instead of two.

Edge cases follow from this. An empty record list, or one whose values are all null, now yields an empty list instead of an exception. That is the same thing an empty data type already yields today. Empty strings are valid Strings, so they are kept, as they are now. A value whose toString returns null would slip through and reach the comparator. The value types getValueList returns for these fields are probably ordinary types with non-null toString, so I will not add a special case for it. The helper sizes its ArrayList from the input collection, which is at most one slot larger than needed per dropped null.

Some comments have to change. The header comment's claim that each value has to be a non-null String describes the old weakness, so I rewrite it to say what the helper does. The process method's comment about getValuesFromRecords doing its own query and sort no longer has a first query to contrast with, so I reword it. The comment in getValuesFromRecords about sorting in place is no longer true. The ObjectComparator comment still describes its own behaviour correctly. I add that the lists it sorts are built by the helper, so the exceptions it mentions cannot occur there. The new imports are not needed, since ArrayList, Collection and Collections are already imported.

A test should pin down three things. First, a mocked getValueList returning "b", null and "a" for Project/ProjectId gives ["a", "b"]. Second, a numeric value such as 12L comes back as the String "12". Third, a workflow list containing a null name and two entries named "A" gives a single "A". For the process field, a test should check that queryDataRecords for "Process" is called exactly once, and that a null ProcessName no longer makes run throw.

@@ -3,8 +3,10 @@
  * field-name constants, and run dispatches on the same constants to one helper per field. Process,
  * project and request values come from getValuesFromRecords, which queries records of one data
  * type and reads one field from each. Workflow names come from the workflow manager instead and
- * pass through a set first, so duplicates are dropped. Every list is sorted with ObjectComparator,
- * so each value has to be a non-null String.
+ * pass through a set first, so duplicates are dropped. Every list then goes through
+ * toSortedSelectionList, which leaves out null values, turns any other non-String value into its
+ * toString text and sorts the result with ObjectComparator, so one bad value no longer makes the
+ * whole list fail.
  */
 package com.renlavex.devplugins.lists;
 
@@ -68,28 +70,24 @@
     }
 
     private PluginResult getProcessNames() throws Throwable {
-        List<DataRecord> processRecList = dataRecordManager.queryDataRecords("Process", null, user);
-        List<Object> processNameList = dataRecordManager.getValueList(processRecList, "ProcessName", user);
-        Collections.sort(processNameList,  new ObjectComparator());
-        // The returned list is built by getValuesFromRecords for the Process type and ProcessName
-        // field, which does its own query and sort.
+        // The list is built by getValuesFromRecords for the Process type and ProcessName field,
+        // which queries the records once and drops values that cannot be listed before sorting.
         return new PluginResult(getValuesFromRecords("Process", "ProcessName"));
 
     }
 
     private PluginResult getWorkflowNames() throws Throwable {
         // A set drops duplicate names, e.g. two workflows both named A give one entry; it is
-        // copied to a list afterwards because a set cannot be sorted.
+        // turned into a sorted list afterwards by toSortedSelectionList, which also leaves out a
+        // workflow without a name.
         Set<Object> workflowNames = new HashSet<Object>();
         Collection<WorkflowData> wfDataList = dataMgmtServer.getWorkflowManager(user).getWorkflowDataList(user);
         for (WorkflowData wfData : wfDataList) {
             // get the workflow name
             workflowNames.add(wfData.getWorkflowName());
         }
-        // list the results
-        List<Object> workflowNameList = new ArrayList<Object>(workflowNames);
-        // sort the list
-        Collections.sort(workflowNameList,  new ObjectComparator());
+        // list and sort the results
+        List<Object> workflowNameList = toSortedSelectionList(workflowNames);
         return (new PluginResult(workflowNameList));
     }
 
@@ -104,17 +102,34 @@
 
     private List<Object> getValuesFromRecords(String dataType, String fieldName) throws Throwable {
         // queryDataRecords is called with a null filter argument; getValueList then gives one
-        // value of fieldName per returned record before the list is sorted in place.
+        // value of fieldName per returned record, which may be null or not a String.
         List<DataRecord> recList = dataRecordManager.queryDataRecords(dataType, null, user);
         List<Object> valList = dataRecordManager.getValueList(recList, fieldName, user);
-        Collections.sort(valList, new ObjectComparator());
-        return valList;
+        return toSortedSelectionList(valList);
+    }
+
+    /**
+     * Builds a sorted list that ObjectComparator can handle: null values are left out, Strings are
+     * kept as they are and any other value is replaced by its toString text, e.g. "b", null and 12L
+     * give "12", "b". Duplicates are kept.
+     */
+    private List<Object> toSortedSelectionList(Collection<?> values) {
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            result.add(value instanceof String ? value : value.toString());
+        }
+        Collections.sort(result, new ObjectComparator());
+        return result;
     }
 
     /**
      * Compares values as Strings in natural, case-sensitive order, e.g. "B" sorts before "a"; a
      * non-String value throws ClassCastException and a null first argument throws
-     * NullPointerException.
+     * NullPointerException. The lists sorted here are built by toSortedSelectionList, so they hold
+     * only non-null Strings; numbers turned into text sort as text, e.g. "12" before "3".
      */
     private class ObjectComparator implements Comparator<Object>{
 
